Manifest meta-data lookups lose values whose stored type differs from the one asked for. An app that declares an all-digit id or source with `android:value` gets null from the string lookup, as if the entry were absent, because the platform stores it as an int. In the other direction, a number held as text comes back from the int lookup as "0". Plain integers and true/false should be readable as strings, and integer text as an int. Text entries, missing keys, absent meta-data and values that cannot be converted must give the same results as now.

The weakness is in how the two manifest lookups trust the type of what they read. `getManifestApplicationSValue` calls `metaData.getString(key)`, and `getManifestApplicationIValue` calls `metaData.getInt(key)`. A `Bundle` does not convert between types: each getter casts, and on a mismatch it returns its default. That default is null for `getString` and 0 for `getInt`, so an entry of the wrong type looks exactly like an entry that was never declared.

That matters because the app developer does not really choose the type. An `android:value` written as plain digits is stored as an int, and true or false is stored as a boolean, even though the XML looks like quoted text. The SDK's init code reads the ad id, the DMP source and the click id through the string lookup, and it has a path that saves a failed init state. A purely numeric id therefore probably ends in a failed init although the manifest looks right.

Take an entry with `android:value="10086"`. The bundle holds the Integer 10086, so today `getString` gives null and the caller gets null. With the value read untyped through `metaData.get(key)` and turned into text, the caller gets "10086". An entry holding the text "abc" gives "abc" both before and after, because a String passes through untouched.

The int lookup has the mirror problem. Take an entry that points at a string resource containing 42. The bundle holds the String "42", `getInt` falls back to 0, and the method returns "0", which is plausible enough to be mistaken for a real setting. Parsing the text gives "42". I trim before parsing, because a common way to force digits to stay text is to put an escaped space in front, and `Integer.parseInt` would reject that space.

I considered having the string lookup call `getString` and, on null, fall back to `String.valueOf(metaData.getInt(key))`. That is short and uses calls already here, but it breaks the missing-key case: `getInt` gives 0 for an absent key, so a missing id would become "0" and could pass a null check in the init code. Fetching the raw object once and looking at its real type keeps absent and numeric apart, and a missing key still gives null.

Two small private converters, one per direction, seem clearer than a single general one, since the fallbacks differ. The string side answers null for anything it cannot render faithfully. The int side answers 0, which the public method turns into "0", so a missing key, non-numeric text or digits beyond the int range all give what `getInt` gives for them now. A null bundle still returns null from both methods, because the branch around each call stays as it is.

Floats need a deliberate decision. Rendering them would be easy, but a long run of digits that does not fit an int can probably end up stored as a float, and by then digits are gone. Turning that into text such as 1.2345679E10 would hand the caller a corrupted id in place of a missing one, which is worse. So the string lookup keeps answering null for floats, and a comment says why, so that nobody adds the case later as an apparent oversight.

Integers have a milder version of the same limit. An id written as 007 is stored as 7, and nothing in the bundle records the zeros, so the lookup will return "7" where it returns null today. I cannot detect that here. The honest remedy is to say in the method's Javadoc that such spellings are not recoverable and that a string resource should be used when they matter. An entry declared through `android:resource` also holds an int, the resource id, so the string lookup will return that number as text. It cannot be told apart from a plain integer, and I accept that.

The public names, parameters and return types stay as they are, so the init code needs no change to benefit. The comment inside the int lookup currently says a non-int key gives "0", which stops being true for numeric text, so it has to be reworded. Its remark that null comes only when there is no meta-data at all still holds and should stay.

A test should pin the string lookup over a bundle holding a String, an Integer, a Boolean, a Float and no entry, expecting the text itself, the digits, "true" or "false", null and null. For the int lookup it should cover an Integer, the texts "42" and " 42", the text "abc", digits too large for an int, and a missing key, with the last three giving "0". It should also check that both methods return null when the application has no meta-data.

@@ -118,13 +118,15 @@
 
 	/**
 	 * 读取App的Menifest中指定的字符串
+	 * 纯数字或true/false的值在Manifest中会被保存为int或boolean，这里转换为字符串返回。
+	 * 前导零等原始写法无法还原（如007会得到7），需要保留时请引用字符串资源。
 	 *
 	 * @return
 	 */
 	public static String getManifestApplicationSValue(Context context, String key) {
 		Bundle metaData = getManifestApplicationBundle(context);
 		if (metaData != null) {
-			return metaData.getString(key);
+			return toStringValue(metaData.get(key));
 		} else {
 			return null;
 		}
@@ -132,18 +134,58 @@
 
 	/**
 	 * 读取App的Menifest中指定的int值
+	 * 以字符串形式保存的整数（如引用字符串资源）也会被解析。
 	 *
 	 * @return
 	 */
 	public static String getManifestApplicationIValue(Context context, String key) {
 		Bundle metaData = getManifestApplicationBundle(context);
 		if (metaData != null) {
-			// getInt gives 0 for a missing or non-int key, so this returns "0" in that case; null
+			// A missing key, or a value that is neither an int nor int text, gives "0"; null
 			// comes only when there is no meta-data at all.
-			return String.valueOf(metaData.getInt(key));
+			return String.valueOf(toIntValue(metaData.get(key)));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 将Manifest中的配置值转换为字符串，不存在或无法准确转换时返回null
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// A float may already have lost digits of a long number, so it is treated as missing
+		// rather than returned as a wrong value.
+		return null;
+	}
+
+	/**
+	 * 将Manifest中的配置值转换为int，不存在或无法转换时返回0
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				// Digits are often kept as text by a leading escaped space, hence the trim.
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not an int, so the default below applies.
+			}
+		}
+		return 0;
 	}
 
 	public static Map<String,String> getMergeMap(Map<String,String> map1, Map<String,String> map2){
